The dashboard always opens on the All tab. A screen that sends the user back to it, such as the chat conversation screen, cannot ask for the Online tab, so the user has to swipe over each time. When the dashboard is already running and is brought forward again, it also ignores anything the new intent asks for.

Callers should be able to name the tab the dashboard shows, through an optional int intent extra "startTab" (0 for All, 1 for Online). Launches without the extra must behave exactly as they do now.

The pager's adapter hard-codes its pages by index. getItem returns an AllUsersTabFragment for position 0 and an OnlineUsersTabFragment otherwise, and getPageTitle returns "All" or "Online" the same way. Nothing in onCreate ever calls setCurrentItem, so a fresh dashboard always starts on position 0. Apart from the signed-in user's details read through UserDAO, the only input the activity reads from outside is savedInstanceState, which goes to the superclass. The launching intent is never looked at. Today that intent comes from ChatConversationActivity, through a plain startActivity, and from the sign-up flow, through startActivityClearTask. Neither has a way to say which tab it wants.

I want a small, explicit option. A public int extra key, EXTRA_START_TAB, holds the value "startTab". Two public constants, TAB_ALL = 0 and TAB_ONLINE = 1, name the pages. Callers can then write putExtra(DashboardActivity.EXTRA_START_TAB, DashboardActivity.TAB_ONLINE) without knowing the pager's internals. I also make the adapter's getItem and getPageTitle compare against TAB_ALL instead of the bare 0. That way the constants and the page order cannot drift apart. A string extra carrying the tab title ("Online") would mirror how the drawer passes fragment tags. But titles are display text and could change, while an index matches what setCurrentItem takes directly. So an int it is.

The extra is applied in one private helper, showTab(Intent). It reads the extra with a default of -1. It moves the pager only when the value is TAB_ALL or TAB_ONLINE, using setCurrentItem(tab, false) so that the first frame does not show a swipe animation. A missing extra or an unknown value leaves the pager where it is. Either way nothing crashes, and a stray value from a future caller is harmless.

Where to call it matters. In onCreate I call showTab only when savedInstanceState is null, after the adapter is set. If I called it on every onCreate, a rotation would snap the user back to the requested tab even after they had swiped away. In that case the ViewPager probably restores its own current item from its saved state, and it should be left to do so. The call must come after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful.

The second entry point is onNewIntent. If the dashboard is already at the top and gets re-delivered, for example under a single-top launch or with flags a caller adds later, onCreate does not run again. There I call setIntent(intent), so that getIntent reflects the latest request, and then showTab(intent). For an ordinary new launch, onNewIntent is simply never called, so this costs nothing for today's callers.

Some examples. An intent with no extra reads -1, the pager is not touched, and the dashboard opens on "All", the same as now. An intent with startTab = 1 currently opens on "All" because the extra is ignored. With the change it opens directly on "Online", with no animation. An intent with startTab = 5 is ignored and the dashboard opens on "All". A rotation after the user moved to "Online" from an intent with startTab = 0 keeps "Online", because savedInstanceState is non-null and showTab is skipped.

Nothing else in the activity changes. The drawer handling, the call helpers and the recycler-position accessors stay as they are. The class comment gains a sentence about the option so the doc still describes the screen. The existing lines in ChatConversationActivity and UserSignUpActivity keep compiling and keep landing on "All". Adopting the option in those callers is their own follow-up.

A test should launch the activity with no extra and assert current item 0. It should launch with TAB_ONLINE and assert current item 1, and launch with an out-of-range value and assert 0. It should then recreate the activity after a manual swipe and check that the swiped-to page survives. A last case delivers a new intent with TAB_ONLINE to a running instance and asserts that the pager moves and that getIntent returns the new intent.

@@ -26,9 +26,17 @@
 
 /**
  * Home of a signed-in user: the All and Online celeb grids in a pager, and a drawer that opens
- * the other screens in NavigationFragmentsActivity or logs out.
+ * the other screens in NavigationFragmentsActivity or logs out. Callers may pass
+ * EXTRA_START_TAB (TAB_ALL or TAB_ONLINE) to choose the tab shown first.
  */
 public class DashboardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show: TAB_ALL or TAB_ONLINE. Any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE = 1;
 
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -69,7 +77,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new AllUsersTabFragment() : new OnlineUsersTabFragment();
+                return position == TAB_ALL ? new AllUsersTabFragment() : new OnlineUsersTabFragment();
             }
 
             @Override
@@ -79,9 +87,21 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "All" : "Online";
+                return position == TAB_ALL ? "All" : "Online";
             }
         });
+
+        // On recreation the pager keeps the page the user was on; the extra only picks the first one.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
@@ -90,6 +110,17 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB; without the extra, or with an unknown
+     * value, the pager stays where it is.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab == TAB_ALL || tab == TAB_ONLINE) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
